CommonDialog only accepts its texts before the view is built, and its button mode mostly after. Calling setTitle, setCancel, setConfirm or setContent on an open dialog changes nothing on screen until the next show, while showSoleButton and showTwoButton need the view to exist already. A caller therefore has to know which half of the API is usable at any moment. We want the text setters to update an open dialog immediately, and both button methods to work before the dialog is shown. Callers that reuse an instance must still get the same button mode on the next show.

The class has two groups of methods with opposite timing rules. The text setters only store a value, and initView copies those values into the views once. The button methods store nothing and write straight to btn_cancel, btn_confirm and btn_normal through getView(). The first group is therefore silent when it runs too late, and the second group cannot work when it runs too early.

The comments admit both limits. The file header says that setters must run before the view is built, and the comment on showSoleButton(whitelist_complete) says that it needs the dialog's view to exist already. Nothing in the signatures tells a caller this. A late setTitle even returns the dialog as if it had worked.

Changing a dialog while it is open is a real use of this class. Callers already use showSoleButton(R.string.whitelist_Complete) and showTwoButton() on the same dialog, probably to turn a confirmation into a completion message. At that point a new title or content text is the natural companion to the new button, and today it cannot be delivered.

The first example is a title. Suppose a caller runs setTitle("Scanning"), shows the dialog, and then runs setTitle("Done"). Under the present lines initView puts "Scanning" into tv_title, and the second call only changes mTitle, so the screen keeps "Scanning". With the new lines the second call also runs renderLabel for tv_title, and the screen changes to "Done".

The approach is to store every choice and to have small render functions that apply the stored state. initView calls them once when the view is built, and each text setter calls the matching one after storing its value. The rule for choosing between a string and a resource id then stands in one function, instead of being spelled out for every label.

The render functions need to know whether the views may be touched. I could test getView() for null, but the present code dereferences its result directly, so it is probably declared non-null in BaseDialog, and what it does without a view would have to be checked. A flag of my own, isLayoutReady, avoids that question. It becomes true at the start of initView and false in onDestroyView.

The button methods need stored state too. mSoleShown holds the choice between one button and two, and mSoleId holds the text for btn_normal. Both are nullable, because "nobody has called a show method" must stay distinct from either choice. In that case isCancelShow decides as it does now: false switches to the single button, and true leaves the visibility from the layout alone.

The second example is an early button call. Suppose a caller creates the dialog, runs showSoleButton(R.string.whitelist_Complete) and only then shows it. Today the call goes to getView() before there is a view, which the comment rules out. With the new lines it sets mSoleId to that resource and mSoleShown to true, and renderButtons returns early. When initView runs, renderButtons sets the text of btn_normal, hides btn_cancel and btn_confirm, and shows btn_normal.

Reusing an instance is the trap in this design. Today a showSoleButton() call on an open dialog touches only the current views, so the next view starts from the layout and isCancelShow again. If mSoleShown survived, a dialog that ended on its single button would open that way the next time and would no longer offer a cancel button. For that reason onDestroyView resets mSoleShown and mSoleId to null. A call made after that point counts as a choice for the next showing, which is exactly what calling before show should mean.

Simply assigning isCancelShow inside the show methods would be shorter, but it has that same reuse problem, because isCancelShow is the caller's lasting configuration. It would also lose the difference between "true by default" and "showTwoButton was requested". Keeping the two apart means that a show method overrides setIsCancelShow for one showing only, and I put that rule in the field comment.

The precedence between the two forms of a text stays as it is, also on an open dialog. After setTitle("Done"), a call to setTitle(R.string.text_tip) still shows "Done", because a non-empty string comes first. Letting the latest call win might feel more natural on an open dialog, but it would change results for anyone who sets both forms today. A caller who wants the resource back can pass an empty string, and renderLabel then uses the id.

The content text needs its own small function, because mContentId may be 0, and then there is no resource to show. renderContent does nothing when the string is empty and the id is 0, so a fresh view keeps its layout text as it does now. On an open dialog this means that setContent("") without an id leaves the last text standing. I accept that, since the layout text is already overwritten by then, and I adjust the comment on mContentId to say so. The custom view from setContentView stays a choice made before the view is built, because swapping whole views is a separate need, and the header names this exception.

For existing callers, the order of configuring first and showing afterwards gives the same texts as before, because initView applies the same values by the same rule. showSoleButton(R.string.whitelist_Complete) and showTwoButton() on an open dialog still change the same three views at once. The noticeable differences are that a text setter on an open dialog now takes effect immediately, and that early button calls are remembered. It still has to be checked that BaseDialog leaves onDestroyView open for overriding, which is very likely for a fragment-based dialog.

Tests should cover both orders of calls. One test shows the dialog, calls each text setter and reads the label back, including an empty string that falls back to the id. Another calls showSoleButton with a resource before show and checks the text and visibility of btn_normal once the view exists. The most important test reuses one instance: it shows the dialog, calls showSoleButton(), dismisses it, shows it again, and expects the two-button layout. A last one combines setIsCancelShow(false) with an early showTwoButton() and expects two buttons for that showing, and a single button for the following one.

@@ -1,8 +1,10 @@
 /*
  * Reusable confirm/cancel dialog built on BaseDialog. Callers chain setters to choose the texts,
  * an optional custom content view and the button mode, then call show with an activity. Each text
- * has a string form and a resource-id form; initView uses a non-empty string first and the id
- * otherwise, so setters must run before the view is built. Button clicks pass the stored type to
+ * has a string form and a resource-id form; a non-empty string is used first and the id otherwise.
+ * Text setters and the show button methods work before and after the view is built: initView
+ * applies what is stored, and later calls update the open dialog at once. setContentView and
+ * setIsCancelShow are read only by initView. Button clicks pass the stored type to
  * OnBtnCallBack and then dismiss. As a lifecycle observer, the dialog can also close itself when
  * its host activity stops while finishing.
  */
@@ -47,13 +49,23 @@
     private var mConfirmId: Int = R.string.WiFiSafety_Confirm
     private var mContent: String = ""
     /**
-     * Zero means no content resource, so tv_content keeps its layout text.
+     * Zero means no content resource, so tv_content keeps the text it already has.
      */
     private var mContentId: Int = 0
     /**
-     * When false, initView switches to the single btn_normal button.
+     * When false, initView switches to the single btn_normal button. A call to one of the show
+     * button methods overrides this for one showing.
      */
     private var isCancelShow: Boolean = true
+    /**
+     * Choices made through the show button methods; null means that none was made.
+     */
+    private var mSoleShown: Boolean? = null
+    private var mSoleId: Int? = null
+    /**
+     * True from initView until onDestroyView, the only time when the views may be touched.
+     */
+    private var isLayoutReady: Boolean = false
     /**
      * Also decides whether onKey consumes key events.
      */
@@ -92,26 +104,11 @@
      * resource; with neither setter called the title is WiFiSafety_Tips.
      */
     override fun initView(view: View) {
-        if (!TextUtils.isEmpty(mTitle)) {
-            getView().findViewById<TextView>(R.id.tv_title)?.text = mTitle
-        } else {
-            getView().findViewById<TextView>(R.id.tv_title)?.setText(mTitleId)
-        }
-        if (!TextUtils.isEmpty(mCancel)) {
-            getView().findViewById<TextView>(R.id.btn_cancel)?.text = mCancel
-        } else {
-            getView().findViewById<TextView>(R.id.btn_cancel)?.setText(mCancelId)
-        }
-        if (!TextUtils.isEmpty(mConfirm)) {
-            getView().findViewById<TextView>(R.id.btn_confirm)?.text = mConfirm
-        } else {
-            getView().findViewById<TextView>(R.id.btn_confirm)?.setText(mConfirmId)
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            getView().findViewById<TextView>(R.id.tv_content)?.text = mContent
-        } else if (mContentId != 0) {
-            getView().findViewById<TextView>(R.id.tv_content)?.setText(mContentId)
-        }
+        isLayoutReady = true
+        renderLabel(R.id.tv_title, mTitle, mTitleId)
+        renderLabel(R.id.btn_cancel, mCancel, mCancelId)
+        renderLabel(R.id.btn_confirm, mConfirm, mConfirmId)
+        renderContent()
 
         // The custom view is first detached from any earlier parent, because addView throws if the
         // child already has one. It then takes the place of tv_content, which is hidden.
@@ -120,11 +117,47 @@
             getView().findViewById<FrameLayout>(R.id.layoutView).addView(mView)
             getView().findViewById<TextView>(R.id.tv_content).visibility = View.GONE
         }
-        // Only the single-button case is applied here; showTwoButton has to be called to go back
-        // to two buttons.
-        if (!isCancelShow) {
-            showSoleButton()
-        }
+        renderButtons()
+    }
+
+    /**
+     * The texts stay for the next show, but the choices of the show button methods end here, so a
+     * reused dialog opens again in the mode given by setIsCancelShow.
+     */
+    override fun onDestroyView() {
+        isLayoutReady = false
+        mSoleShown = null
+        mSoleId = null
+        super.onDestroyView()
+    }
+
+    private fun renderLabel(viewId: Int, text: String, textId: Int) {
+        if (!isLayoutReady) return
+        val label = getView().findViewById<TextView>(viewId) ?: return
+        if (!TextUtils.isEmpty(text)) {
+            label.text = text
+        } else {
+            label.setText(textId)
+        }
+    }
+
+    private fun renderContent() {
+        if (!TextUtils.isEmpty(mContent) || mContentId != 0) {
+            renderLabel(R.id.tv_content, mContent, mContentId)
+        }
+    }
+
+    private fun renderButtons() {
+        if (!isLayoutReady) return
+        mSoleId?.let { getView().findViewById<TextView>(R.id.btn_normal).setText(it) }
+        // Without a choice, a true isCancelShow leaves the visibility from the layout alone.
+        if (mSoleShown == null && isCancelShow) return
+        val sole = mSoleShown ?: true
+        val pairVisibility = if (sole) View.GONE else View.VISIBLE
+        getView().findViewById<TextView>(R.id.btn_cancel).visibility = pairVisibility
+        getView().findViewById<TextView>(R.id.btn_confirm).visibility = pairVisibility
+        getView().findViewById<TextView>(R.id.btn_normal).visibility =
+            if (sole) View.VISIBLE else View.GONE
     }
 
     /**
@@ -145,11 +178,11 @@
     }
 
     /**
-     * Takes a string resource id for btn_normal. Like the other show methods, it needs the
-     * dialog's view to exist already.
+     * Takes a string resource id for btn_normal. Like the other show button methods, it may be
+     * called before the dialog's view exists and then applies once the view is built.
      */
     fun showSoleButton(whitelist_complete: Int) {
-        getView().findViewById<TextView>(R.id.btn_normal).setText(whitelist_complete)
+        mSoleId = whitelist_complete
         showSoleButton()
     }
 
@@ -157,15 +190,13 @@
      * Hides the pair and shows btn_normal, whose clicks go to onConfirm.
      */
     fun showSoleButton() {
-        getView().findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
-        getView().findViewById<TextView>(R.id.btn_confirm).visibility = View.GONE
-        getView().findViewById<TextView>(R.id.btn_normal).visibility = View.VISIBLE
+        mSoleShown = true
+        renderButtons()
     }
 
     fun showTwoButton() {
-        getView().findViewById<TextView>(R.id.btn_cancel).visibility = View.VISIBLE
-        getView().findViewById<TextView>(R.id.btn_confirm).visibility = View.VISIBLE
-        getView().findViewById<TextView>(R.id.btn_normal).visibility = View.GONE
+        mSoleShown = false
+        renderButtons()
     }
 
     /**
@@ -177,41 +208,49 @@
 
     fun setTitle(title: String): CommonDialog {
         this.mTitle = title
+        renderLabel(R.id.tv_title, mTitle, mTitleId)
         return this
     }
 
     fun setTitle(titleId: Int): CommonDialog {
         this.mTitleId = titleId
+        renderLabel(R.id.tv_title, mTitle, mTitleId)
         return this
     }
 
     fun setCancel(cancel: String): CommonDialog {
         this.mCancel = cancel
+        renderLabel(R.id.btn_cancel, mCancel, mCancelId)
         return this
     }
 
     fun setCancel(cancelId: Int): CommonDialog {
         this.mCancelId = cancelId
+        renderLabel(R.id.btn_cancel, mCancel, mCancelId)
         return this
     }
 
     fun setConfirm(confirm: String): CommonDialog {
         this.mConfirm = confirm
+        renderLabel(R.id.btn_confirm, mConfirm, mConfirmId)
         return this
     }
 
     fun setConfirm(confirmId: Int): CommonDialog {
         this.mConfirmId = confirmId
+        renderLabel(R.id.btn_confirm, mConfirm, mConfirmId)
         return this
     }
 
     fun setContent(content: String): CommonDialog {
         this.mContent = content
+        renderContent()
         return this
     }
 
     fun setContent(contentId: Int): CommonDialog {
         this.mContentId = contentId
+        renderContent()
         return this
     }
 
